A screen that hides the ad container itself, as the player does, gets it back as soon as the network next reports an ad, because every such report makes the container visible again. Let the host hold the container out of sight for as long as it likes, at any time, without stopping ad loading. When the host lets go, an ad that is ready should appear at once.

Today the container's visibility has no owner. An arriving ad ends in an unconditional `visibility = View.VISIBLE`, and a failed load ends in an unconditional `View.GONE`. The anime player also writes to the same property, setting the container to GONE from outside. Nothing records that the host wanted this, so the next ad report simply overwrites it. If the network refreshes its banner periodically, which it probably does, a host that hides the container for a stretch of playback can find it back in the layout midway.

The cause is that two independent facts share one property: whether there is an ad to show, and whether the host wants it seen. I keep them apart as two private flags, `adReported` and `heldHidden`, and derive the visibility from both in a single function. The network callbacks only change the first flag and the new public `keepHidden` only changes the second, so neither side can undo the other. Without the first flag, letting go of the hold would have to guess whether to show an empty container or wait.

I considered overriding the view's own visibility setter to treat an outside GONE as a lasting wish. That would change what the player's existing assignment means, and the class would have to tell its own writes from the host's. Tearing the banner down and loading it again is another route, but it throws away an ad that is already there and leaves a gap when the host wants it back. A separate, explicit call leaves present callers with exactly what they get now: with no hold in place, an ad still gives VISIBLE and a failure still gives GONE.

Take a host that hides the container and then receives `onBannerLoaded()`. Under the present lines the result is VISIBLE. With `keepHidden(true)` called first, `adReported` becomes true but the container stays GONE, and `keepHidden(false)` then turns it VISIBLE without waiting for another report. If `onBannerLoadFailed()` comes in during the hold instead, `adReported` is false, so letting go leaves the container GONE until an ad arrives. Calling `keepHidden(false)` before any ad also gives GONE, which matches the starting state. A direct assignment to `visibility` stays as temporary as it is today, so the player has to adopt the new call to benefit.

The opening comment says the setters must run before `loadAd`, and that the callbacks show or hide the container. The hold is an exception to both, so that comment has to mention it. Tests should pin down an ad arriving during a hold, the release after it, a failure during a hold followed by a release, and the unchanged path where no hold is used and both `onBannerLoaded()` and `onBannerDisplayed()` leave the container visible.

@@ -1,8 +1,9 @@
 /*
  * A container that hides itself. The setters store the ad unit, size and offer, and loadAd builds
  * one network wrapper from them and lets it fill this layout. The wrapper's callbacks then show or
- * hide the container. The setters must run before loadAd, because a banner already built does not
- * see later changes.
+ * hide the container, except while the host holds it hidden through keepHidden, which works at any
+ * time. The setters must run before loadAd, because a banner already built does not see later
+ * changes.
  */
 package xyz.pridatra.esp.anime.ads
 
@@ -32,6 +33,10 @@
     private var size = BannerWrapper.BannerSize.SMALL
     private var offerRemoveAds: OfferRemoveAds? = null
     private var banner: BannerWrapper? = null
+    // True once the network reports an ad, false again after a failed load.
+    private var adReported = false
+    // True while the host wants the container out of sight, whatever the network reports.
+    private var heldHidden = false
 
     init {
         // GONE so that the empty container takes no space before an ad arrives.
@@ -86,13 +91,30 @@
                 addRule(ALIGN_PARENT_END)
             })
         }
-        visibility = View.VISIBLE
+        adReported = true
+        updateVisibility()
+    }
+
+    /**
+     * While [hidden] is true, the container stays out of sight even when an ad arrives; loading
+     * goes on as usual. Passing false shows it at once if the network's last report was an ad,
+     * otherwise it waits for the next one.
+     */
+    fun keepHidden(hidden: Boolean) {
+        heldHidden = hidden
+        updateVisibility()
+    }
+
+    private fun updateVisibility() {
+        // GONE in either hidden case, so that the container gives its space back to the host.
+        visibility = if (adReported && !heldHidden) View.VISIBLE else View.GONE
     }
 
     override fun onBannerClick() {}
 
     override fun onBannerLoadFailed() {
         // A failure hides the whole container, along with any offer button already added.
-        visibility = View.GONE
+        adReported = false
+        updateVisibility()
     }
 }
